Pausing a shown snackbar and then resuming it restarts its timeout from the beginning instead of continuing where it left off. A long snackbar paused two seconds before its 2750 ms timeout stays up for another full 2750 ms after resume. If the user touches it repeatedly, it can stay on screen almost indefinitely. Resume should continue with the time that was left when the pause began. When nothing was counting down at pause time, it should still schedule the full duration as it does today. Re-showing or restarting the timeout should still start from zero.

Today `pause` sets `paused` on the current record and removes its handler messages, which throws away the pending timeout. `resume` clears the flag and calls `scheduleTimeout`, which works out the full delay from `duration` and posts a fresh `MSG_TIMEOUT` with `sendMessageDelayed`. The record keeps no note of when its timeout was due, so after a pause nothing is left to say how much time remained. The comment above `resume` even states this: a 2750 ms record paused after 2000 ms waits another 2750 ms. That is the gap I want to close.

The fix needs two pieces of state on `SnackbarRecord`. The first is the moment the pending timeout will fire, or a marker saying none is pending. The second is the time left over from a pause, or a marker saying nothing is left over. Both are `long` fields that start at a new `NO_TIMEOUT` constant of -1. A real deadline is an uptime value far above zero, and a real remainder is never negative because it is clamped at zero, so -1 cannot be mistaken for either.

I use `SystemClock.uptimeMillis()` as the clock, not wall time or elapsed realtime. `sendMessageDelayed` already measures its delay on that same uptime clock, so a deadline kept on it matches exactly when the handler will deliver. To keep the two tied together without doubt, the new scheduling helper computes the deadline once, stores it on the record, and posts with `sendMessageAtTime` at that same value. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. Time spent in deep sleep does not count on either clock, which matches how the message itself would behave.

I split the scheduling into three parts. `scheduleTimeout` keeps its job of turning `duration` into milliseconds, with the same rules. `LENGTH_INDEFINITE` still returns early, a positive value is used as is, `LENGTH_SHORT` maps to 1500, and anything else falls back to 2750. It then hands the delay to `scheduleTimeoutIn(r, delayMs)`, which replaces any pending timeout with one due `delayMs` from now. The third part, `cancelTimeout`, removes the record's messages and resets both new fields.

Every place that used to call `handler.removeCallbacksAndMessages` on a record now calls `cancelTimeout`. That covers `dismissRecord`, the re-show branch of `show`, `pause`, and the scheduling helper itself. It matters because a stale deadline would be misread later. Suppose a current record re-shown with `LENGTH_INDEFINITE` kept its old deadline. `scheduleTimeout` returns early for indefinite records, so nothing would overwrite it. A later `pause` would then compute a remainder from that stale deadline, and `resume` would post a timeout for a record that should never time out. Clearing the fields wherever messages are removed keeps the stored deadline honest.

`pause` now reads the deadline before cancelling. If a timeout is pending, the remainder is the deadline minus the current uptime, clamped at zero. It calls `cancelTimeout` and then stores that remainder. The order matters because `cancelTimeout` resets the remainder, so storing it first would lose it. If no timeout was pending, for example for an indefinite record, the remainder stays `NO_TIMEOUT`.

`resume` checks the remainder. If one is stored, it posts a timeout for exactly that long through `scheduleTimeoutIn`. If not, it falls back to `scheduleTimeout` as before. The fallback keeps old behaviour in the cases where there is nothing to continue. A record paused while no timeout was counting down still gets a full duration on resume, as it does today, and an indefinite record still gets nothing, because `scheduleTimeout` returns early for it.

Here are the values before and after for one case. A record with duration 0 maps to the 2750 ms fallback, and `pause` is called 2000 ms after its timeout was scheduled. Under the present lines, `resume` posts a new 2750 ms delay, so the record dismisses 4750 ms after the original scheduling, plus however long it stayed paused. Under the new lines, `pause` stores 750, and `resume` posts a 750 ms timeout.

A second case is a record with duration 4000, paused 1000 ms in. It stores 3000. If it is resumed and then paused again 500 ms later, the deadline it then holds is 3000 ms after the resume, so the new remainder is 2500. Repeated touches therefore only ever use up the budget and never refill it.

Some paths must still restart from zero, because the task asks that they keep doing so. The re-show branch of `show` changes only the duration and restarts the timer. It now calls `cancelTimeout` before `scheduleTimeout`, which also drops any remainder saved by an earlier pause. Without that, a re-show with `LENGTH_INDEFINITE` while paused followed by `resume` would continue the old remainder instead of never timing out. `restartTimeout` goes through `scheduleTimeout` and then `scheduleTimeoutIn`, which cancels first, so it too discards the remainder and restarts in full. I update the comment in `show` to say that the saved remainder is discarded too.

`dismissWithEvent` on a paused current record runs `dismissRecord`, which now calls `cancelTimeout` and so clears the remainder. A `resume` after that schedules the full duration, which is what happens today. `handleTimeout` needs no change. When its identity check passes and the callback is alive, it calls `dismissRecord`, which clears the deadline. When the check fails, the record has been replaced and its fields no longer matter.

There is one edge case at zero. `pause` may run on another thread after the deadline has passed but before the main looper has delivered the message. Removing the messages cancels that timeout, and the remainder clamps to zero. `resume` then posts a zero-delay timeout, so the record dismisses right away instead of getting a whole new duration. That seems correct, since its time had run out.

I considered measuring elapsed time from the moment of scheduling plus the delay, but that needs two fields where one deadline is enough. I also considered reading the pending message's `when` from the handler, but `Handler` gives no way to query a pending message's delivery time. Storing the deadline on the record is the direct route, and it sits beside `paused`, which already lives there.

A test should pin down several things. Pause after 2000 ms of a 2750 ms record and then resume should time out 750 ms later, not 2750 ms. Two pause and resume cycles should consume the remainder cumulatively. A re-show or `restartTimeout` while paused should lead to a full-duration timeout on resume. An indefinite record paused and resumed should never time out. Pause after the deadline has passed, followed by resume, should time out at once. The tests would need to drive the main looper's clock, probably with a shadowed looper, and check when `onDismissed` receives `WHICH_REASON_TIMED_OUT`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -59,7 +60,7 @@
   private boolean dismissRecord(SnackbarRecord record, int event) {
     final SnackbarCallback callback = record.callbackRef.get();
     if (callback != null) {
-      handler.removeCallbacksAndMessages(record);
+      cancelTimeout(record);
       callback.onDismissed(event);
       return true;
     }
@@ -98,11 +99,34 @@
       durationMs = SHORT_DURATION_MS;
     }
 
+    scheduleTimeoutIn(r, durationMs);
+  }
+
+  /**
+   * Replaces any pending timeout of the record with one that fires delayMs from now. The deadline
+   * is kept on the same uptime clock the handler uses, so pause can tell how much time is left.
+   */
+  private void scheduleTimeoutIn(SnackbarRecord r, long delayMs) {
+    cancelTimeout(r);
+    final long deadline = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+    r.timeoutDeadlineMs = deadline;
+    handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, r), deadline);
+  }
+
+  /**
+   * Cancels any pending timeout of the record and forgets the time left over from a pause, so no
+   * stale deadline or remainder outlives the messages it described.
+   */
+  private void cancelTimeout(SnackbarRecord r) {
     handler.removeCallbacksAndMessages(r);
-    handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+    r.timeoutDeadlineMs = NO_TIMEOUT;
+    r.remainingMs = NO_TIMEOUT;
   }
 
   private static final int MSG_TIMEOUT = 0;
+
+  /** Marks a record with no pending timeout, or with no time left over from a pause. */
+  private static final long NO_TIMEOUT = -1;
 
   private static final int LENGTH_INDEFINITE = -2;
   private static final int LENGTH_SHORT = -1;
@@ -121,6 +145,10 @@
     final WeakReference<SnackbarCallback> callbackRef;
     int duration;
     boolean paused;
+    /** Uptime at which the pending timeout fires, or NO_TIMEOUT when none is scheduled. */
+    long timeoutDeadlineMs = NO_TIMEOUT;
+    /** Time that was left on the timeout when it was paused, or NO_TIMEOUT when none was. */
+    long remainingMs = NO_TIMEOUT;
 
     SnackbarRecord(int duration, SnackbarCallback callback) {
       this.callbackRef = new WeakReference<>(callback);
@@ -149,10 +177,10 @@
   public void show(int duration, SnackbarCallback callback) {
     synchronized (lock) {
       // Re-showing the current callback only replaces its duration and restarts the timer from
-      // zero.
+      // zero, discarding any time left over from a pause.
       if (isCurrent(callback)) {
         currentRecord.duration = duration;
-        handler.removeCallbacksAndMessages(currentRecord);
+        cancelTimeout(currentRecord);
         scheduleTimeout(currentRecord);
         return;
       }
@@ -224,20 +252,33 @@
       if (isCurrent(callback) && !currentRecord.paused) {
         currentRecord.paused = true;
 
-        handler.removeCallbacksAndMessages(currentRecord);
-      }
-    }
-  }
-
-  /**
-   * Resuming reschedules the full duration, not the remainder: a 2750 ms record paused after 2000
-   * ms waits another 2750 ms.
+        // Remember how much of a running timeout is left so resume can continue it rather than
+        // starting over; a deadline already passed leaves nothing.
+        long remaining = NO_TIMEOUT;
+        if (currentRecord.timeoutDeadlineMs != NO_TIMEOUT) {
+          remaining = Math.max(0, currentRecord.timeoutDeadlineMs - SystemClock.uptimeMillis());
+        }
+        cancelTimeout(currentRecord);
+        currentRecord.remainingMs = remaining;
+      }
+    }
+  }
+
+  /**
+   * Resuming continues the time that was left when the record was paused: a 2750 ms record paused
+   * after 2000 ms times out 750 ms after resume. If no timeout was pending at the pause, or the
+   * timeout was restarted while paused, the full duration is scheduled instead, and an indefinite
+   * record still never times out.
    */
   public void resume(SnackbarCallback callback) {
     synchronized (lock) {
       if (isCurrent(callback) && currentRecord.paused) {
         currentRecord.paused = false;
-        scheduleTimeout(currentRecord);
+        if (currentRecord.remainingMs != NO_TIMEOUT) {
+          scheduleTimeoutIn(currentRecord, currentRecord.remainingMs);
+        } else {
+          scheduleTimeout(currentRecord);
+        }
       }
     }
   }
